The scanner screen puts every result into one scrolling list, whatever its type. When a scan yields plain texts, e-mail addresses, phone numbers and contacts together, finding the one phone number means scrolling past everything else.

Let the user narrow the list to one type of result and return to the full list just as easily. Offer only types that are actually present, and offer nothing when all results are of the same type. Narrowing must never leave an empty list while there are results, and the order of results must stay as supplied.

The results part of `QrView` collects the flow into `results`, and the `LazyColumn` adds one item for each element with `results.value.forEach`. Nothing between those two points looks at what an element is. The list is exactly the flow's list, in the flow's order, and the only way to reach a particular entry is to scroll to it.

That is fine for a single code, but the element type is `Data`, which covers several shapes: plain text, `Email`, `Phone` and `Contact` are all handled as `Data` in this file. Once a list mixes them, the type is the most natural thing to narrow by, because someone who scans for a phone number already knows that a phone number is what they want.

Take a flow that emits a text, an e-mail and a second e-mail. Under the present lines the column holds three items and that is the end of it. Under the new lines the same three items appear at first, with a row above them reading All, Text, Email. Tapping Email leaves the two e-mails in their original order, and tapping All brings back all three.

I classify with a plain function, `kindOf`, which maps a `Data` to a small enum. Further subtypes of `Data` probably exist, since the file only mentions the ones it needs, so the function ends in an `else` branch that gives `OTHER`. A result I have no name for then still gets a chip and can still be reached. The alternative, a property on `Data` itself, would spread a purely visual grouping into the data classes, and this screen is the only place I know needs it.

The row offers only kinds that occur in the current results. `kindsIn` collects them, removes repeats and sorts by the enum's declaration order. I sort because the order of first appearance would make the chips swap places whenever a new list starts with a different type. A list of an e-mail followed by a text therefore gives Text, Email, the same as a list of a text followed by an e-mail. The results themselves are never sorted.

If there is only one kind, a filter has nothing to separate, so the row is drawn only when `kinds.size > 1`. For two phone numbers `kindsIn` returns just `PHONE`, no row appears, and the two items are listed as they are now. An empty list gives no kinds and no row either.

The awkward case is a choice that outlives the list it was made on. Suppose Email is chosen and the next emission holds one text and one phone number. Filtering by the stored choice would give an empty list while two results exist. So I derive `activeKind` from `chosenKind`, treating a kind missing from `kinds` as no choice at all. In that example both results are listed and All is the highlighted chip.

I considered clearing `chosenKind` in that situation, but I prefer to leave it stored. Lists can come and go while the camera moves, and one emission without an e-mail should not cost the user the choice. If e-mails return alongside other kinds, the filter applies again, and the Email chip is highlighted so the reason is on screen. Results are hidden only when the active kind is present together with at least one other, which is exactly when the row is drawn, so the user can always undo it.

The existing effect scrolls to index 0 on every new results list. Changing the filter also replaces what the column shows, and a position kept from the long list would make little sense in the short one. I add `activeKind` to the effect's keys, so a tap that changes the filter returns to the top in the same way. Tapping the chip that is already active leaves both keys equal and does not move the list.

The placement needs some care. `AnimatedVisibility` does not arrange several children one under another, so the chips and the `LazyColumn` go into a `Column` inside it. That keeps the row under the same condition as the list: when `showResultsOnly` is anything other than false, both are hidden. I could make the row the first item of the `LazyColumn`, but then it would scroll out of reach in the long lists where it helps most. The comment about `state` being shadowed speaks of the end of the Column, so I make it say the outer one now that there are two.

For the chips I build on `Card` with `CircleShape` and `CardDefaults.cardColors`, which this file already uses for its badge. The ready-made filter chip of Material 3 is marked experimental in some releases, and I would rather not depend on which one the project has. The choice is exclusive, so each chip uses `selectable` with the radio button role inside a `selectableGroup`, which lets a screen reader announce which one is selected. The row scrolls sideways, because five kinds plus All may not fit on a narrow phone.

The choice lives in a `remember` next to the other screen state, so it starts with no kind chosen each time `QrView` enters the composition. Surviving a rotation would need saved state. A forgotten filter only means that the full list is shown again, so I accept that. The signature of `QrView` does not have to change, and callers only notice the extra row when their results are mixed.

Tests should pin down the two plain functions first, which is why they are internal and not private. `kindOf` should give the matching kind for a text, an `Email`, a `Phone` and a `Contact`. `kindsIn` should return an empty list for no results, a single entry for two e-mails, and `TEXT` before `EMAIL` whichever comes first in the input.

A Compose test can then cover the behaviour: a mixed list shows the row and a uniform list does not, choosing Email leaves only the e-mails, and All restores everything in order. The case most worth having is the stale choice, where Email is chosen and the flow then emits a list without one. All of the new results must be listed and All must be the selected chip.

@@ -5,7 +5,8 @@
  * visible, and writes IState flags when buttons are tapped. The hasBenefits flag gates the flash,
  * history, image and pinch-zoom features. Without it, taps are routed to onLockedClick and pinch
  * gestures are caught to raise an upgrade message. ProButton is the icon button used for gated
- * actions, with a "Pro" badge when locked.
+ * actions, with a "Pro" badge when locked. ResultKindFilter is the row of chips above the results
+ * that narrows a mixed list to one kind of result.
  */
 package com.elnofen.qrtile.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOff
@@ -56,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elnofen.qrtile.data.Contact
@@ -125,6 +131,8 @@
     // Starts as null, and the results list below is shown only when this is exactly false, so both
     // null and true hide it.
     val showResultsOnly = state.notificationsEnabled.collectAsState(null)
+    // The kind last picked in the filter row; null lists every result.
+    val chosenKind = remember { mutableStateOf<ResultKind?>(null) }
 
 
     // The icon shows the action a tap will take, so a lit torch shows FlashOff.
@@ -246,26 +254,114 @@
         }
         
         val results = flow.collectAsState(initial = emptyList())
-        // From here to the end of the Column, state names this list state, which shadows the
+        val kinds = kindsIn(results.value)
+        // A chosen kind that the current results lack counts as no choice, so the filter never
+        // empties a list that has results.
+        val activeKind = chosenKind.value?.takeIf { it in kinds }
+        val shownResults =
+            if (activeKind == null) results.value
+            else results.value.filter { kindOf(it) == activeKind }
+        // From here to the end of the outer Column, state names this list state, which shadows the
         // IState parameter.
         val state = rememberLazyListState()
         
-        // Runs on every new results list and scrolls back to index 0.
-        LaunchedEffect(results.value) {
+        // Runs on every new results list and every change of filter, and scrolls back to index 0.
+        LaunchedEffect(results.value, activeKind) {
             state.animateScrollToItem(0)
         }
         
         AnimatedVisibility(visible = showResultsOnly.value == false) {
-            LazyColumn(
-                state = state,
-                verticalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                // Adds one lazy item per result, in the order the flow supplies.
-                results.value.forEach { result ->
-                    item { MatchResultItem(result)(this) }
+            Column {
+                // Stays above the list while it scrolls; a single kind leaves nothing to filter.
+                if (kinds.size > 1) {
+                    ResultKindFilter(kinds, activeKind) { chosenKind.value = it }
                 }
-            }
-        }
+
+                LazyColumn(
+                    state = state,
+                    verticalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
+                    // Adds one lazy item per shown result, in the order the flow supplies.
+                    shownResults.forEach { result ->
+                        item { MatchResultItem(result)(this) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The kinds of result the list can be narrowed to. The declaration order is the order of the chips.
+ */
+internal enum class ResultKind(val label: String) {
+    TEXT("Text"),
+    EMAIL("Email"),
+    PHONE("Phone"),
+    CONTACT("Contact"),
+    OTHER("Other")
+}
+
+/**
+ * Results without a kind of their own fall under OTHER, so they can still be reached by a chip.
+ */
+internal fun kindOf(result: Data): ResultKind = when (result) {
+    is Email -> ResultKind.EMAIL
+    is Phone -> ResultKind.PHONE
+    is Contact -> ResultKind.CONTACT
+    is Data.Text -> ResultKind.TEXT
+    else -> ResultKind.OTHER
+}
+
+/**
+ * The kinds that occur in the results, each once. They are sorted so that the chips keep their
+ * places when the results arrive in a different order.
+ */
+internal fun kindsIn(results: List<Data>): List<ResultKind> =
+    results.map { kindOf(it) }.distinct().sorted()
+
+/**
+ * Draws a sideways scrolling row with an "All" chip followed by one chip per kind. A null selection
+ * stands for "All", both in selected and in the value given to onSelect.
+ */
+@Composable
+internal fun ResultKindFilter(
+    kinds: List<ResultKind>,
+    selected: ResultKind?,
+    onSelect: (ResultKind?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResultKindChip("All", selected == null) { onSelect(null) }
+        kinds.forEach { kind ->
+            ResultKindChip(kind.label, kind == selected) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun ResultKindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Card(
+        shape = CircleShape, colors = CardDefaults.cardColors(
+            containerColor = if (selected) colors.primary else colors.surfaceVariant,
+            contentColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+        )
+    ) {
+        // The chips exclude each other, so they are announced as radio buttons.
+        Text(
+            text = label,
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
